Turning on the VPN detection alert shows its switch as on while the warning is still open, before anything is sent. If the warning closes without its button being pressed, the switch wrongly claims protection is active. It should read on only once the warning is acknowledged.

When the type named vpn_detection is switched on, the tap itself leaves the switch checked, and the code then opens the warning through showAlertPopup. Everything that decides the outcome lives in the callback for the alert's button: the network check, the colour change, the progress dialog and the request. Until that callback runs, the switch says on while nothing has been sent. If the warning goes away by any route that does not run the callback, nothing puts the switch back, and the row keeps claiming an alert that is not enabled. Whether the popup can be dismissed that way depends on DialogManager and still has to be checked, but this row should not rely on it.

The alternative is to react to a dismissal and undo the switch there, but the popup call used here passes only one callback, for the button. It is simpler to make the resting state correct: put the switch back to off before the warning opens, and check it inside the callback once the network test passes. I use setCheckedNoEvent for both, as the no-connection branch already does, so neither move re-enters the listener and opens a second warning or sends an extra update.

With that in place, the no-connection branch has nothing left to undo. The switch is already off, and its background only takes the primary colour after the network test succeeds, so it should still be the gray it had before the tap. That branch only needs to show the no_internet alert.

Take a tap that arrives with isChecked true. If the warning is closed without its button, the present lines leave the switch checked with no request; the new ones leave it off. If the button is pressed with a connection, both end with the switch on in the primary colour. If it is pressed offline, both end with it off. A test should pin down all three endings, and also that the switch reads off while the warning is open.

@@ -82,10 +82,15 @@
                 // Only turning vpn_detection on goes through the warning; turning it off takes the
                 // ordinary path below.
                 if (alertType.getName().equalsIgnoreCase("vpn_detection") && isChecked) {
-                    // The switch stays checked while the warning is open. The network check runs
-                    // when the alert's button is pressed, not when the switch was tapped.
+                    // The switch goes back to off, without a listener call, while the warning is
+                    // open. A warning that closes without its button being pressed then leaves the
+                    // row showing that nothing was turned on. The network check runs when the
+                    // alert's button is pressed, not when the switch was tapped.
+                    holder.categoriesSwitch.setCheckedNoEvent(false);
                     DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.vpn_detected_1), () -> {
                         if (AppConstants.isNetworkConnected(mContext)) {
+                            // The warning is acknowledged, so the switch may now show on.
+                            holder.categoriesSwitch.setCheckedNoEvent(true);
                             holder.categoriesSwitch.setBackColor(ColorStateList.valueOf(ImageUtil.getPrimaryColor(mContext)));
 
                             DialogManager.getInstance().showProgress(mContext);
@@ -96,10 +101,9 @@
 
                             APIRequestHandler.getInstance().alertsSettingsUpdateApi(((BaseActivity) mContext), new AlertTypesSettings(alertType));
                         } else {
-                            // With no connection after the warning, the switch goes back to off
-                            // without a listener call and nothing is sent.
-                            holder.categoriesSwitch.setCheckedNoEvent(false);
-                            holder.categoriesSwitch.setBackColor(ContextCompat.getColorStateList(mContext, R.color.secondary_mid_gray));
+                            // With no connection after the warning, nothing is sent. The switch
+                            // was already put back to off before the warning opened, and its
+                            // color has not changed since.
                             DialogManager.getInstance().showAlertPopup(mContext, mContext.getString(R.string.no_internet), () -> {
 
                             });
